Opening the traces screen is tracked with the query alone. A screen opened for one service, environment, status or resource, or with a chosen sort order, looks the same in tracking as one opened with no filter, so we cannot tell how people narrow their traces. Tracking should also report each of those five values when the destination's URL carries it, as the screen itself would read it, and omit those that are not set. The query must be reported as today, even when it is null, and URL parsing must give the same destinations.

toTracking casts its argument to a TracesDestination and builds a map with a single pair, QUERY_KEY to tracesDestination.query. That map goes into the UrlTracking under the Traces title. Nothing else the destination holds reaches the event, although convert fills in a status, an environment, a service, a resource and a sort as well, plus a time range and a selection type.

The consequence shows with two destinations. One has the query error and nothing else, the other has the query error and the environment prod. Both give a map with the one entry query=error. A destination with no query but with the service checkout gives query=null, which is exactly what a completely bare destination gives. The filters are what set these openings apart, and they are dropped.

The obvious approach is to list more fields of the destination next to query. I prefer not to, because the route already has a definition of what each parameter is worth: the value found under its key in the URL's query map, decoded for query and sort and taken as read for the rest. If tracking picks values by another path, it can drift from what the screen gets. So I want tracking to read parameters by the same rule as convert.

That needs a rule that can be shared, and today there is none. convert spells the lookup out six times: fetch a query map, look up a key, cast to QueryParameter.Value, test for null, copy the value out. Four of the copies are followed by a check that assigns null to a variable that is already null, which does nothing. Copying the block five more times into toTracking would leave eleven versions of one idea, each with a key constant that is easy to get wrong.

So the lookup moves into two small private methods. readValue takes the query map and a key and returns the value or null. readDecoded calls readValue and passes a non-null result through NavUtils.urlDecode. convert then becomes six assignments, and the choice between the two methods states which parameters are decoded. The locals also gain honest names: at present the decoded query sits in l and the decoded sort in str, and both go into a constructor call with eight positional arguments.

convert must give the same results. For a URL whose only parameter is env=prod, the present code finds no value for query, so l stays null; it finds prod for the environment, and the other lookups end in null. With the new lines readDecoded returns null for query and sort, readValue returns prod for ENV_KEY and null for status, service and resource. The constructor receives the same arguments in the same order, so the comment describing that example stays true.

The query map is now fetched once in convert and handed to the time range reader as well, where the present code asks for a new one each time. That is a side effect of giving the readers a map to work on, not the goal. It is safe as long as nobody writes to the map. The new readers only call get, and the time range reader runs after all six lookups, so even a reader that altered the map could not disturb them.

For tracking I take the map from the destination's own URL, by calling buildUrl and then UrlExtensions.getQueryMap. buildUrl is the route's own way from a destination to a URL and callers elsewhere already use it for that. The code that adds parameters to a collector uses this class's status, env, service, resource and sort keys, so the built URL should probably carry each value that is set under the key I look up. That link is worth confirming with a test rather than assuming.

The query itself keeps its present source. It is still taken straight from tracesDestination.query and is put in the map first, null or not. An event for a bare destination therefore remains query=null, and anything reading that key gets what it gets now. I switch from the single-pair map to a LinkedHashMap because there can be several entries now; it accepts the null query and keeps insertion order. The single-pair helper and Pair then have no use here, so their imports go.

The other five are reported only when they are present. Adding them as nulls would put five empty attributes on every plain opening, and a reader would have to work out that null means no filter. With addIfPresent, the destination with query error and environment prod gives query=error and env=prod, and the one with only the service checkout gives query=null and service=checkout, provided the built URL carries those values. The bare destination still gives query=null and nothing more.

Sort needs separate treatment because convert decodes it and leaves the four filters as read. If tracking took the raw text, a sort order holding an escaped character would appear in its escaped form in the event while the screen works with the decoded one. So the four filter keys go through readValue in a loop, and SORT_KEY goes through readDecoded on its own. I do not begin decoding the filters in either place: that would change the destinations convert returns, which is a different decision.

An empty value is not the same as a missing one. convert today keeps an empty string if the map holds one, since it only tests for null, and readValue does the same. Tracking follows suit: whatever the screen would receive is what gets reported. The time range and selection type stay out of the event; they have their own parsers and are not filters on which traces match a name.

The list of filter keys is a private array, and its position matters. The key constants are assigned in a static block that comes before their declarations, and Java does not allow a simple name to be read in an initialiser ahead of its declaration. Declaring FILTER_KEYS after TITLE, the last of the constants, satisfies the compiler and means the keys already have their values when the array is filled. INSTANCE is created before that, but creating it reads nothing from the array. The comment at the top of the class says tracking reports only the query, so it has to change too.

A test should pin both directions. For convert: a URL with only env=prod, one with all six parameters, and one with an escaped query and sort next to an escaped resource name, to hold the decoding split. For toTracking: a bare destination yields exactly one entry, query with null; a destination with every value set yields six entries; and each filter alone yields its own key next to the null query and no other. Comparing the tracked values with what convert returns for the built URL would also catch any later drift between the two. The one new cost is that tracking now builds a URL, so a failure there would surface in tracking, but that is the same path used to open the screen.

@@ -2,7 +2,8 @@
  * URL route for the traces screen at path apm/traces with title Traces. convert parses an incoming
  * Url into a TracesDestination, reading the query, status, env, service, resource_name and sort
  * parameters plus the time range and selection type, and buildUrl goes the other way for a given
- * destination. toTracking reports only the query. The static block sets the keys and path before
+ * destination. toTracking reports the query, plus the status, env, service, resource_name and sort
+ * values that the destination's URL carries. The static block sets the keys and path before
  * INSTANCE is created, since static initialisers run in source order.
  */
 package app.traces;
@@ -27,12 +28,10 @@
 import com.datadog.url.query.QueryParameter;
 import com.datadog.url.query.QueryParametersKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
-import serial.internal.C_2;
 import serial.internal.p_2;
 
 import kotlin.collections.builders.ListBuilder;
@@ -45,74 +44,22 @@
 
     @Override
     public final Object convert(Url url) {
-        String environment;
-        String query;
-        String resource;
-        String service;
-        String sort;
-        String status;
         k.g(url, "url");
-        // Each parameter is looked up in a fresh query map from UrlExtensions.getQueryMap; a
-        // missing key leaves its field null.
-        QueryParameter.Value value = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(QUERY_KEY));
-        String str = null;
-        if (value == null) {
-            query = null;
-        } else {
-            query = value.value;
-        }
+        // Each parameter is looked up in this one query map, by the same readers that toTracking
+        // uses; a missing key leaves its field null.
+        Map queryMap = UrlExtensions.getQueryMap(url);
         // Only query and sort go through NavUtils.urlDecode; status, env, service and
         // resource_name are stored as read. So a URL whose only parameter is env=prod gives
         // environment "prod" and null query, status, service, resource and sort.
-        String l = query != null ? NavUtils.urlDecode(query) : null;
-        QueryParameter.Value value2 = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(STATUS_KEY));
-        if (value2 == null) {
-            status = null;
-        } else {
-            status = value2.value;
-        }
-        if (status == null) {
-            status = null;
-        }
-        QueryParameter.Value value3 = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(ENV_KEY));
-        if (value3 == null) {
-            environment = null;
-        } else {
-            environment = value3.value;
-        }
-        if (environment == null) {
-            environment = null;
-        }
-        QueryParameter.Value value4 = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(SERVICE_KEY));
-        if (value4 == null) {
-            service = null;
-        } else {
-            service = value4.value;
-        }
-        if (service == null) {
-            service = null;
-        }
-        QueryParameter.Value value5 = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(RESOURCE_KEY));
-        if (value5 == null) {
-            resource = null;
-        } else {
-            resource = value5.value;
-        }
-        if (resource == null) {
-            resource = null;
-        }
-        QueryParameter.Value value6 = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(SORT_KEY));
-        if (value6 == null) {
-            sort = null;
-        } else {
-            sort = value6.value;
-        }
-        if (sort != null) {
-            str = NavUtils.urlDecode(sort);
-        }
+        String query = readDecoded(queryMap, QUERY_KEY);
+        String status = readValue(queryMap, STATUS_KEY);
+        String environment = readValue(queryMap, ENV_KEY);
+        String service = readValue(queryMap, SERVICE_KEY);
+        String resource = readValue(queryMap, RESOURCE_KEY);
+        String sort = readDecoded(queryMap, SORT_KEY);
         // Time range and selection type are parsed by their own helpers, not by the key lookups
         // above.
-        return new TracesDestination(l, status, environment, service, resource, TimeRangeQueries.readTimeRange(UrlExtensions.getQueryMap(url)), str, TimeSelectionUrlKt.parseSelectionType(url));
+        return new TracesDestination(query, status, environment, service, resource, TimeRangeQueries.readTimeRange(queryMap), sort, TimeSelectionUrlKt.parseSelectionType(url));
     }
 
     @Override
@@ -128,8 +75,16 @@
     @Override
     public final UrlTracking toTracking(Object obj) {
         TracesDestination tracesDestination = (TracesDestination) obj;
-        // Only the query value is tracked, under the query key, with the Traces title.
-        Map map = C_2.c(new Pair(QUERY_KEY, tracesDestination.query));
+        // The query is always tracked, even when it is null, with the Traces title.
+        Map map = new LinkedHashMap();
+        map.put(QUERY_KEY, tracesDestination.query);
+        // The filters and the sort order are read back from the destination's own URL, so they are
+        // reported as convert would read them. Those the URL does not carry are left out.
+        Map queryMap = UrlExtensions.getQueryMap(buildUrl(tracesDestination));
+        for (String key : FILTER_KEYS) {
+            addIfPresent(map, key, readValue(queryMap, key));
+        }
+        addIfPresent(map, SORT_KEY, readDecoded(queryMap, SORT_KEY));
         return new UrlTracking(TITLE, map);
     }
 
@@ -159,6 +114,27 @@
         return new Url(16, HostConstants.mobileAppHost, UrlSchemes.DATADOG_SCHEME, PATH, list);
     }
 
+    // Returns the value stored under key as it stands in the query map, or null if it is missing.
+    private static String readValue(Map queryMap, String key) {
+        QueryParameter.Value value = (QueryParameter.Value) queryMap.get(new QueryParameter.Key(key));
+        if (value == null) {
+            return null;
+        }
+        return value.value;
+    }
+
+    // Same as readValue, with a value that is present passed through NavUtils.urlDecode.
+    private static String readDecoded(Map queryMap, String key) {
+        String value = readValue(queryMap, key);
+        return value != null ? NavUtils.urlDecode(value) : null;
+    }
+
+    private static void addIfPresent(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public static final TracesUrlFactory INSTANCE = new TracesUrlFactory();
 
     public static final String ENV_KEY;
@@ -169,4 +145,7 @@
     public static final String SORT_KEY;
     public static final String STATUS_KEY;
     public static final String TITLE;
+
+    // Filters that toTracking reports as read. Declared after the keys, which it needs to be set.
+    private static final String[] FILTER_KEYS = {STATUS_KEY, ENV_KEY, SERVICE_KEY, RESOURCE_KEY};
 }
